When the picture post page's test fails, most of its checks say nothing beyond a bare assertion error. One wait covers three texts at once and another check joins three more, so a failure does not tell which text was absent or what the page showed. The like step is just as silent if its row is off screen or the stored record count is wrong. Make each of these failures explain itself: what was expected, what is missing, and what the page, its rows, the last toast or the store held. What passes today must still pass, with the same texts and time limits.

The first check in the test waits up to 8000 ms for a single condition made of three parts: the caption and the news title in the page's texts, and the empty-review message in the list's rows. The result goes straight into assertTrue without a message. If one part never comes true, the failure is an AssertionError with a line number, and that line covers all three parts. The next check has the same shape: the title, the "89" and the 评论(0) are joined with && and collapse into one boolean.

These are different faults. A missing news title points at the recommendations, a missing empty-review message points at the reviews, and a missing "89" points at a count. Today I would have to rerun the test with prints added to tell them apart. On a slow or occasional failure that rerun may not even reproduce it, so the information has to come out of the failing run itself.

I want a small helper that does the waiting and, when time runs out, lists the texts still absent and then dumps the screen. It takes the row text on its own and the page texts as varargs, because the first wait needs both kinds while the review wait only needs a row. For the review wait the list of page texts is empty, so that half of the condition is true at once and only the row text counts, exactly as now. The 8000 ms limit is the same in both places.

The simplest alternative is to pass a message to assertTrue, but Java evaluates that argument before the call, so it would be built on every passing run too. A dump that includes the rows renders every adapter row again, which is wasteful and is also extra work on the adapter in a run that has nothing to report. So I build the full dump only inside an if that ends in fail. For the counts check the message is only the page's texts, which the check reads anyway, so an ordinary assertEquals with a message is fine there.

Order matters inside the wait. At present && means the rows are rendered only once both page texts are present. I keep that order in the helper, so polling does not begin rendering rows earlier than it does today. When the wait fails, the rows are rendered regardless of what the page lacks, because by then I want to see everything.

The dump itself holds the page's texts, every row and the latest toast. The toast is useful since the page refuses an empty review that way, and it probably reports other refusals the same way. It is only the latest one, though: if the real review never appears and no new toast comes up, the dump still shows 请输入评论内容 from the step before. I also want the adapter's state in it. The rows come out as an empty string both when the list has no adapter and when it has one with no rows, and those are quite different states to debug, so the dump says "no adapter" or gives the row count.

Take a page that shows the caption and the empty-review row but never the news title. Now the test stops with an AssertionError and no text. With the helper it says "the post loads, still missing: <校考报名时间汇总>", followed by the page, the rows and the toast. If instead the page shows 88 where 89 is due, the present assertTrue is equally mute, while comparing the missing texts with an empty string reports " <89>" next to the page's texts. The matching is still contains on the same values, so neither check is looser or stricter than before.

The like step has its own trap, which its comment already admits: likeLayout is looked up among the laid-out children and must fit the fixed screen. If the row falls below the edge, findViewById gives null, and that null goes into onClick, where it probably surfaces as a NullPointerException far from the cause. I check for it first and report the list's size in pixels and the positions laid out, which says directly that the layout grew too tall. The store wait keeps its 5000 ms and its demand for exactly one record, but on failure prints what infoPraises holds, so zero records and two records no longer look alike. The final count gets a short message saying that the like was stored, which separates a row that did not refresh from a like that never arrived.

Nothing outside this test should notice. The info detail page's test calls open() and takes the list from it, and open() keeps its behaviour. The new helpers are private, so no other test comes to rest on them.

No further test is needed for the helpers, but they are worth checking by hand once: changing an expected text locally should name just that text, and asking for two records in the store should print the single one. One case remains slightly odd. If the last text arrives between the final poll and the building of the message, the list of missing texts is empty although the wait failed. The test still fails as it does today, and the dump then shows that the text came late.

@@ -12,6 +12,7 @@
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,40 @@
         return Robolectric.buildActivity(PictureDetailActivity.class, open.putExtra("info", post)).setup().get();
     }
 
+    /** Those of the wanted texts that the page does not show; empty when it shows them all. */
+    private static String missing(View page, String... wanted) {
+        StringBuilder out = new StringBuilder();
+        for (String text : wanted) {
+            if (!texts(page).contains(text)) {
+                out.append(" <").append(text).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /** What the screen holds now, for a failure's message: the page, every row and the last toast. */
+    private static String screen(PictureDetailActivity detail) {
+        ListView list = detail.findViewById(R.id.listView);
+        // rows() is empty both without an adapter and without rows, so the message tells them apart.
+        String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return "\n--- page ---\n" + texts(detail.getWindow().getDecorView())
+                + "\n--- list, " + size + " ---\n" + rows(list)
+                + "--- last toast ---\n" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a text in the list's rows and others on the page, and fails naming those still missing. */
+    private static void awaitShown(String step, PictureDetailActivity detail, String inRows, String... onPage)
+            throws Exception {
+        View page = detail.getWindow().getDecorView();
+        ListView list = detail.findViewById(R.id.listView);
+        // The rows are rendered only once the page's own texts are there.
+        if (!waitFor(() -> missing(page, onPage).isEmpty() && rows(list).contains(inRows), 8000)) {
+            String lacking = missing(page, onPage)
+                    + (rows(list).contains(inRows) ? "" : " <" + inRows + "> in the rows");
+            fail(step + ", still missing:" + lacking + screen(detail));
+        }
+    }
+
     @Test
     public void picturePostShowsItsCaptionAndRecommendationsAndTakesAReviewAndALike() throws Exception {
         StubServer server = TestSupport.start();
@@ -71,23 +106,33 @@
         PictureDetailActivity detail = open();
         View page = detail.getWindow().getDecorView();
         ListView list = detail.findViewById(R.id.listView);
-        assertTrue(waitFor(() -> texts(page).contains("一组学员的素描头像写生") && texts(page).contains("校考报名时间汇总")
-                && rows(list).contains("暂无评论，快来抢沙发吧"), 8000));
+        awaitShown("the post loads", detail, "暂无评论，快来抢沙发吧", "一组学员的素描头像写生", "校考报名时间汇总");
         // "89" and 评论(0) are the counts the page shows for this post before any review is sent.
-        assertTrue(texts(page).contains("图片详情") && texts(page).contains("89") && texts(page).contains("评论(0)"));
+        assertEquals("title or counts missing from the page:\n" + texts(page) + "\n",
+                "", missing(page, "图片详情", "89", "评论(0)"));
 
         detail.onClick(detail.findViewById(R.id.sendBtn));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) detail.findViewById(R.id.replyContent)).setText("第二张的光影处理得真好");
         detail.onClick(detail.findViewById(R.id.sendBtn));
-        assertTrue(waitFor(() -> rows(list).contains("第二张的光影处理得真好"), 8000));
+        awaitShown("the sent review appears", detail, "第二张的光影处理得真好");
 
         // likeLayout is looked up among the ListView's laid-out children, so it must fit on the
         // fixed screen size.
-        detail.onClick(list.findViewById(R.id.likeLayout));
+        View like = list.findViewById(R.id.likeLayout);
+        if (like == null) {
+            fail("likeLayout is not laid out: the list is " + list.getWidth() + "x" + list.getHeight()
+                    + " px and holds positions " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + list.getCount() + screen(detail));
+        }
+        detail.onClick(like);
         // A like is counted as exactly one stored record in infoPraises, and the row's count must
         // then read 1.
-        assertTrue(waitFor(() -> server.store().list("infoPraises").size() == 1, 5000));
-        assertEquals("1", ((TextView) list.findViewById(R.id.likeNum)).getText().toString());
+        if (!waitFor(() -> server.store().list("infoPraises").size() == 1, 5000)) {
+            fail("infoPraises should hold one like but holds " + server.store().list("infoPraises")
+                    + screen(detail));
+        }
+        assertEquals("the like is stored, so its row should count it",
+                "1", ((TextView) list.findViewById(R.id.likeNum)).getText().toString());
     }
 }
